The coupon list gives no hint of which coupons are already on the customer's order. A banner keeps inviting them to order, and a plain row shows only its price. Let a screen tell the list which coupon codes are applied, with its own localized wording, and change that while the list is displayed. Both layouts should show the wording and speak it to screen readers, without reloading images. A plain row with no valid price should no longer speak leftover price text. Screens that mark nothing should otherwise behave as today, and taps must not change.

The adapter draws each row purely from the coupon itself and the adapter's constructor arguments. In the banner branch, the text view starts from `R.string.order_now_caps`, may then be given a styled price, and the image's `contentDescription` always ends with that same order-now string. In the plain branch, the price view holds a formatted amount or is hidden. Neither branch has any input that says a coupon is already in use, so a customer who returns to the list sees the same invitation on a coupon they have already taken.

The missing information belongs to the screen, not to the coupon, because it changes as the order changes. The adapter therefore needs a way to receive a set of codes after construction. I match them against `Coupon.code` with a plain `contains`, so the codes have to match exactly, including case.

A constructor parameter looks tempting but fits badly. `StoreCouponsFragment` passes `allCoupons` and `false` by position, and both fragments may end the call with a trailing lambda for the click callback. A new parameter after the callback would break a trailing lambda, and one before it would break a fully positional call. It would also be fixed for the adapter's lifetime, while an order can change with the list open. A public function, `setAppliedCoupons`, avoids all of these problems.

The wording comes in as an argument beside the codes. I could add a string resource, but that would need an entry in every supported language outside this class, and the screen is a better judge of the phrase. The cost is that the caller must pass something sensible: a blank label with a non-empty set of codes would leave a marked banner with no visible text. The KDoc states that rule, and I don't throw, because a missing word is a poor reason to crash a coupon screen.

When the set changes, I don't want to call `notifyDataSetChanged`. The function compares the previous codes with the new ones and notifies only the positions whose mark appears or disappears. It also notifies rows that stay marked when the label itself is different, since their text is out of date. Passing an empty collection clears every mark. If the function runs before the list is displayed, the notifications have no effect and the first bind picks up the stored state.

A plain `notifyItemChanged(index)` would have an unpleasant side effect on banners. A full bind calls `ImageManagerCDN.addCouponListImage` again with a new `CouponBannerImageListener`, and the price text becomes visible only when that image is ready. Marking a coupon could then make its banner flicker. So the notification carries a payload object, `appliedMarkChanged`, and the three-argument `onBindViewHolder` recognises it and binds the row without loading the image.

That override must be strict about when it takes the short path. `RecyclerView` hands over an empty payload list when a full bind is required, and several pending changes can be merged into one list. I take the short path only if the list is non-empty and every entry is that exact object. Everything else goes to `super`, which leads to the existing two-argument bind. A reused row therefore still gets its image loaded.

Inside the holder, the short path needs almost the same work as a full bind, since removing a mark has to bring the price back. Writing a second method just for the mark would mean duplicating the price formatting. Instead, `bind` gets a `loadImage` parameter that defaults to true, and the only thing it controls is the image request in each layout. The existing three-argument call keeps its meaning. A request still in flight from the first bind is left alone, so its listener can still reveal the banner text.

For a marked banner, the label takes the place of both the order-now text and the price. The space is a single text view, and an amount beside an invitation that no longer applies would confuse the customer. The `try` block stays as it is apart from one extra condition in front of the `canHideDynamicPricing` check. Take a coupon named "Large Pizza" with price "12.99" and the label "Applied". Today its description is the name, "12.99" and the order-now string. When marked, the text view shows "Applied" and the description becomes "Large Pizza 12.99 Applied". Unmarked, both are as they are now.

For a plain row, I put the label in the price view after the amount. The row's spoken description is built from that view's text by `bindA11yBehavior`, as the comment above the call says, so the mark is spoken with no second code path. With price "5", the view shows the formatted amount today and the formatted amount followed by " Applied" when marked. With price "abc", today the view is hidden; when marked it becomes visible and shows "Applied" alone.

This choice exposes a weakness in the present hiding branch. It sets the visibility to `GONE` but leaves the text untouched, and `bindA11yBehavior` reads the text regardless of visibility. A row reused from a "5" coupon for one with no price can therefore speak the old amount, and a row that loses its mark would go on saying "Applied". I now assign the text every time, including an empty string, and derive the visibility from whether it is empty. That is a small audible change even on screens that never mark anything.

The click handling stays out of this. The mark is information, and whether tapping an applied coupon should remove it, open it or do nothing is the screen's decision. The callback receives the same coupon as before, and an informational coupon stays unclickable even if its code is in the set. The mark also has no influence on which layout a row uses, so a partial bind cannot land on a holder of the wrong type because of it.

Two things need checking outside this class. One is the width of the price column in the plain layout, since a long translated label beside an amount probably needs room to wrap. The other is that the banner image listener only changes visibility and does not write its own text. The screens also have to start calling the new function with the codes on the order; until they do, no row is marked.

Tests should pin down the notifications first: one newly applied code notifies one position, repeating the same call notifies nothing, and a new label notifies only the marked rows. Next come the bindings for both layouts, marked and then unmarked, checking that the price and the order-now text return. A plain coupon with price "abc" should be marked and cleared, with neither the view nor the spoken description keeping the label. Finally, a bind with the payload should make no image request, while a bind with an empty payload list should make one.

@@ -46,6 +46,31 @@
     private val session: MobileAppSession? = null,
     val clickListener: (Coupon) -> Unit ) :
     RecyclerView.Adapter<CouponsAdapter.CouponsHolder>() {
+
+    private var appliedCouponCodes: Set<String> = emptySet()
+    private var appliedLabel: String = ""
+    // Change payload for rows where only the applied mark has to be redrawn.
+    private val appliedMarkChanged = Any()
+
+    /**
+     * Marks the coupons whose code is in codes, matched with an exact contains, as already on the
+     * order. Replaces any earlier set, so an empty codes clears every mark. label is the localized
+     * text shown on marked rows and should not be blank unless codes is empty.
+     */
+    fun setAppliedCoupons(codes: Collection<String>, label: String) {
+        val previousCodes = appliedCouponCodes
+        val labelChanged = label != appliedLabel
+        appliedCouponCodes = codes.toSet()
+        appliedLabel = label
+        couponsList.forEachIndexed { index, coupon ->
+            val applied = isApplied(coupon)
+            if (applied != previousCodes.contains(coupon.code) || (applied && labelChanged)) {
+                notifyItemChanged(index, appliedMarkChanged)
+            }
+        }
+    }
+
+    private fun isApplied(coupon: Coupon): Boolean = appliedCouponCodes.contains(coupon.code)
 
     /**
      * A row is a banner if any of three checks holds, tested in this order: the national UI flag,
@@ -72,6 +97,15 @@
         holder.bind(getItemViewType(position),couponsList[position],clickListener)
     }
 
+    override fun onBindViewHolder(holder: CouponsHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses its applied mark keeps the image it has or is loading.
+        if (payloads.isNotEmpty() && payloads.all { it === appliedMarkChanged }) {
+            holder.bind(getItemViewType(position), couponsList[position], clickListener, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponsHolder {
         // Any type other than VIEW_LAYOUT_COUPON_ITEM gets the banner layout.
         val actualLayout = if (viewType == VIEW_LAYOUT_COUPON_ITEM) {
@@ -106,7 +140,15 @@
          */
         private lateinit var couponImage: ImageView
 
-        fun bind(viewType: Int, coupon: Coupon, clickListener: (Coupon) -> Unit) {
+        /**
+         * loadImage is false only when an already bound row is redrawn for its applied mark.
+         */
+        fun bind(
+            viewType: Int,
+            coupon: Coupon,
+            clickListener: (Coupon) -> Unit,
+            loadImage: Boolean = true
+        ) {
             val couponCode = coupon.code
             //ignoring click
             if (!CouponUtil.isInformationalCoupon(session, couponCode, isNationalCouponsUi)) {
@@ -118,22 +160,29 @@
             if (viewType == VIEW_LAYOUT_COUPON_BANNER) {
                 couponImage = itemView.findViewById(R.id.coupon_banner_list_iv_banner)
                 val couponImageCode = coupon.imageCode
-                // The listener makes the price text visible only once the image is ready.
-                ImageManagerCDN.addCouponListImage(
-                    couponImage,
-                    couponImageCode,
-                    true,
-                    CouponBannerImageListener(this)
-                )
+                if (loadImage) {
+                    // The listener makes the price text visible only once the image is ready.
+                    ImageManagerCDN.addCouponListImage(
+                        couponImage,
+                        couponImageCode,
+                        true,
+                        CouponBannerImageListener(this)
+                    )
+                }
 
                 val tvDynamicPrice =
                     itemView.findViewById(R.id.coupon_banner_tv_dynamic_price) as com.bralenor.views.custom.TextView
-                // A reused row starts again from the layout's default text.
-                tvDynamicPrice.setText(R.string.order_now_caps)
+                val applied = isApplied(coupon)
+                if (applied) {
+                    tvDynamicPrice.text = appliedLabel
+                } else {
+                    // A reused row starts again from the layout's default text.
+                    tvDynamicPrice.setText(R.string.order_now_caps)
+                }
                 try {
-                    // A price is drawn only when canHideDynamicPricing is false and the price is
-                    // non-empty; otherwise the default text stays.
-                    if (!couponCode.canHideDynamicPricing(session)) {
+                    // A price is drawn only when the coupon is not applied, canHideDynamicPricing
+                    // is false and the price is non-empty; otherwise the text set above stays.
+                    if (!applied && !couponCode.canHideDynamicPricing(session)) {
                         val couponPrice: String? = coupon.price
                         if (couponPrice?.isNotEmpty() == true) {
                             // The part after the first dot becomes a path to shrink. For example,
@@ -162,9 +211,9 @@
                 // Built from the raw price string, not from the styled text.
                 couponImage.contentDescription = coupon.name + " " +
                         coupon.price + " " +
-                        itemView.context.getString(R.string.order_now_caps)
+                        (if (applied) appliedLabel else itemView.context.getString(R.string.order_now_caps))
             } else {
-                bindLocalCoupon(coupon)
+                bindLocalCoupon(coupon, loadImage)
             }
         }
 
@@ -190,12 +239,14 @@
             }
         }
 
-        private fun bindLocalCoupon(couponObject: Coupon) {
+        private fun bindLocalCoupon(couponObject: Coupon, loadImage: Boolean) {
             // In the plain layout the icon becomes couponImage, so clearImage clears it when the
             // row is recycled.
             couponImage = itemView.findViewById(R.id.coupon_list_iv_coupon_icon)
             val couponImageCode = couponObject.imageCode
-            ImageManagerCDN.addCouponListImage(couponImage, couponImageCode, false, null)
+            if (loadImage) {
+                ImageManagerCDN.addCouponListImage(couponImage, couponImageCode, false, null)
+            }
 
             (itemView.findViewById(R.id.coupon_list_tv_coupon_description) as TextView).text =
                 couponObject.name
@@ -207,17 +258,21 @@
                 (itemView.findViewById(R.id.coupon_list_tv_coupon_price) as TextView)
             val couponPrice: String? = couponObject.price
             // The price is shown only when it parses as a number. For example, null, a blank
-            // string or "abc" hide the view, while "5" shows it formatted.
-            if (couponPrice.isNullOrBlank() || couponPrice.toDoubleOrNull() == null) {
-                tvCouponPrice.visibility = View.GONE
+            // string or "abc" give no price, while "5" is shown formatted.
+            val priceText = if (couponPrice.isNullOrBlank() || couponPrice.toDoubleOrNull() == null) {
+                null
             } else {
-                tvCouponPrice.visibility = View.VISIBLE
-                tvCouponPrice.text =
-                    itemView.context.getString(
-                        R.string.dollar_sign,
-                        FormatUtil.convertDoubleToDollarString(couponPrice.toDouble())
-                    )
-            }
+                itemView.context.getString(
+                    R.string.dollar_sign,
+                    FormatUtil.convertDoubleToDollarString(couponPrice.toDouble())
+                )
+            }
+            val appliedText = if (isApplied(couponObject)) appliedLabel else null
+            val priceAndMark = listOfNotNull(priceText, appliedText).joinToString(" ")
+            // The text is set even when the view is hidden, so that the row's description does not
+            // pick up a price or mark from an earlier bind.
+            tvCouponPrice.text = priceAndMark
+            tvCouponPrice.visibility = if (priceAndMark.isEmpty()) View.GONE else View.VISIBLE
             // Must run after the price text is set, since it reads that text into the row's
             // description.
             bindA11yBehavior(couponObject)
